A series key pairs a candle style with a period, but nothing tells the chart settings screen how many candles that pair actually produces. Some offered pairs yield only a few candles, such as monthly candles over three months. Others could yield thousands. The UI has no way to warn about such pairs, sort them or filter them. The key should be able to give a rough candle count for its own style and period, and for any style and period it is asked about. Where the style or the period has no fixed length, it should say the count is unknown instead of guessing.

Right now the key only knows how to name itself. `styleLabel` and `styleTooltip` walk the same chain of thirteen `Metrics` constants and return a text from `ChartTexts`, falling back to `getName()`. `periodLabel` reads `getCount()` and `getUnit()` from the period. Unit 1 gets the hour suffix, unit 2 is treated as days (shown as weeks when divisible by 7, otherwise with a literal "d"), unit 3 gets the month suffix and unit 5 the year suffix. The default branch looks for `TODAY` and `YTD` and otherwise returns the name. So the class already decodes both halves of the pair into a length, but only as text. It never combines them into a number.

That matters because the settings code builds lists of keys such as `MINUTE_1` and `MINUTE_5` over `DAY1`, `HOUR_1` over `DAY5`, and `DAY_1`, `WEEK_1` and `MONTH_1` over `MONTH3`. Monthly candles over three months are only a handful of bars. Any other screen that mixes styles and periods freely has no way to tell a sensible pair from a useless or very dense one. The natural owner of that answer is the key itself, since it holds both fields and already knows what their units mean.

I want three layers. First, a static helper gives the length of one candle in minutes for a style. Second, a static helper gives the length of a period in minutes. Third, a static estimate divides the two. An instance method then applies the estimate to the key's own fields. This mirrors how the labels are organised: static helpers that take the enum value, plus instance wrappers. So callers that work with bare `Metrics` and `ChartRangeEnum` values, as the settings views do when they rebuild a key with null texts just to find an index, can ask without building a key at all.

For the style length I follow the exact order of the `styleLabel` chain and keep its `//noinspection IfCanBeSwitch` style. This keeps the thirteen styles in one recognisable shape and avoids assuming the constants can be used in a `switch`. The minute styles map to 1, 5, 10, 15 and 30. The hour styles map to 60, 120, 240, 360 and 720. `DAY_1` maps to a day, `WEEK_1` to seven days and `MONTH_1` to a fixed month. Any style outside the chain returns the unknown marker instead of guessing. The labels fall back to the name there, but a number has no equivalent fallback.

For the period length I switch on `getUnit()` with the same cases as `periodLabel`. Unit 1 multiplies the count by an hour, unit 2 by a day, unit 3 by a month and unit 5 by a year. Unit 2 is days even when the label shows weeks, because the label divides the count by 7 only for display. So `count * MINUTES_PER_DAY` stays correct for 14 as well as for 10. The default branch returns unknown. That is the branch where `periodLabel` recognises today and year-to-date, and their length depends on the current date. Another unit that I do not know how to measure should not be given a made-up length either.

Months and years have no fixed length in minutes. I take 30 and 365 days, say so in a comment beside the constants, and document the result as an estimate. Calendar-accurate arithmetic would need a reference date. Nothing in the key carries one, so adding it would mean changing what a key is. A rough count is enough to rank or flag pairs.

For the unknown marker I use a public `long` constant of -1. I pick `long` because periods in years multiplied out in minutes get large quickly, and a style of one minute over a few years runs into the millions. Doing the multiplication on a `long` copy of the `int` count keeps it safe. The constant is public because callers need something to compare against. Its name is the one thing they must know. A boxed null would be an alternative, but the file's helpers return plain values throughout, and a sentinel keeps the arithmetic simple.

The estimate rounds down: whole candles of the style that fit in the period. If the style is longer than the period, for example `DAY_1` over a one-hour period, the result is 0. That is a meaningful answer ("no complete candle") and distinct from -1. I considered rounding up, since a chart usually shows a partial last candle. But flooring makes the rule easy to state and test. Either choice would serve ranking and warnings equally well.

Some worked values for the pairs I know of. `MONTH_1` over `MONTH3` is 3 × 43200 minutes divided by 43200, giving 3. `DAY_1` over the same period gives 129600 / 1440 = 90. `WEEK_1` over it gives 129600 / 10080 = 12.857…, floored to 12. `HOUR_1` over `DAY5`, which is probably count 5 in unit 2, gives 7200 / 60 = 120. `MINUTE_5` over `DAY1`, probably count 1 in unit 2, gives 288. Today none of these numbers can be obtained from the key. Calling `toString()` yields only the label text.

Unknown propagates simply. If either length is the marker, the estimate returns the marker. `TODAY` with any style, and any style outside the thirteen with any period, therefore give -1. A null style passes harmlessly through the `Metrics.X.equals(candleStyle)` chain and comes out unknown. A null period would still fail on `getCount()`, just as it does in `periodLabel`. I leave that alone, since the key's `equals` and `hashCode` already require both fields to be non-null.

Nothing existing changes behaviour. Labels, tooltips, `equals`, `hashCode` and `toString` are untouched. The constructor keeps its signature, and the texts field still takes no part in anything new, so keys built with null texts can use the estimate freely. The file header comment and the class Javadoc describe the class as only naming and labelling, so I extend both to mention the estimate and the unknown marker.

I keep the minute constants private except the marker. They are implementation detail, and exposing them would invite other classes to do their own date arithmetic with the same rough month. The instance method is a one-line wrapper, like `labelForStyle` and `tooltipForStyle`. It uses the key's own fields rather than taking parameters, because the point is to ask the key about itself.

Tests should pin down several things. Each of the thirteen styles should map to its expected minute length, and an unlisted style should map to -1. Units 1, 2, 3 and 5 should scale the count correctly, including a day count divisible by 7 still measured in days. `TODAY` and `YTD` should give -1. The worked pairs above should give 3, 90, 12 and 120. A style longer than its period should give 0. A long period with one-minute candles should not overflow. Finally, the instance method should agree with the static one for the same fields.

@@ -2,7 +2,9 @@
  * Names a data series by candle style and period, with equality and hashing on those two fields
  * only, so keys built separately match in lists and caches. The static helpers turn a style or
  * period into display text through ChartTexts and fall back to the enum name when no text applies;
- * the instance methods call them with the key's own texts.
+ * they also estimate how many candles a style yields over a period, reporting UNKNOWN_COUNT when
+ * the style or the period has no fixed length. The instance methods call them with the key's own
+ * texts and fields.
  */
 package com.fenvetro.dxmarket.client.chart.indicator;
 
@@ -10,9 +12,22 @@
 import com.fenvetro.dxmarket.model.Metrics;
 
 /**
- * Identifies a data series by its candle style and period
+ * Identifies a data series by its candle style and period, and can estimate how many candles the
+ * pair produces
  */
 public class SeriesKey {
+    /**
+     * Returned by the candle estimates when the style or the period has no fixed length.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    // Months and years use a fixed average length; the estimate does not follow the calendar.
+    private static final long MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY;
+    private static final long MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY;
+
     private Metrics candleStyle;
     private ChartRangeEnum period;
 
@@ -62,6 +77,42 @@
         return candleStyle.getName();
     }
 
+    /**
+     * Length of one candle in minutes for the thirteen styles that have their own label, checked in
+     * the same order as styleLabel. Any other style returns UNKNOWN_COUNT.
+     */
+    public static long styleMinutes(Metrics candleStyle) {
+        //noinspection IfCanBeSwitch
+        if (Metrics.MINUTE_1.equals(candleStyle)) {
+            return 1;
+        } else if (Metrics.MINUTE_5.equals(candleStyle)) {
+            return 5;
+        } else if (Metrics.MINUTE_10.equals(candleStyle)) {
+            return 10;
+        } else if (Metrics.MINUTE_15.equals(candleStyle)) {
+            return 15;
+        } else if (Metrics.MINUTE_30.equals(candleStyle)) {
+            return 30;
+        } else if (Metrics.DAY_1.equals(candleStyle)) {
+            return MINUTES_PER_DAY;
+        } else if (Metrics.WEEK_1.equals(candleStyle)) {
+            return MINUTES_PER_WEEK;
+        } else if (Metrics.MONTH_1.equals(candleStyle)) {
+            return MINUTES_PER_MONTH;
+        } else if (Metrics.HOUR_1.equals(candleStyle)) {
+            return MINUTES_PER_HOUR;
+        } else if (Metrics.HOUR_2.equals(candleStyle)) {
+            return 2 * MINUTES_PER_HOUR;
+        } else if (Metrics.HOUR_4.equals(candleStyle)) {
+            return 4 * MINUTES_PER_HOUR;
+        } else if (Metrics.HOUR_6.equals(candleStyle)) {
+            return 6 * MINUTES_PER_HOUR;
+        } else if (Metrics.HOUR_12.equals(candleStyle)) {
+            return 12 * MINUTES_PER_HOUR;
+        }
+        return UNKNOWN_COUNT;
+    }
+
     public static String periodLabel(ChartRangeEnum period, ChartTexts texts) {
         // Units 1, 3 and 5 append the hour, month and year suffixes to the count. Unit 2 shows
         // whole weeks when the count divides by 7, so 14 gives 2 with the week suffix, while 10
@@ -98,6 +149,27 @@
 
         // suffix stays null only in the default branch.
         return suffix == null ? period.getName() : count + suffix;
+    }
+
+    /**
+     * Length of a period in minutes, read from the same units as periodLabel: 1 for hours, 2 for
+     * days (also when the label shows weeks), 3 for months and 5 for years. Any other unit, the
+     * branch where periodLabel looks for the today and year-to-date periods, returns UNKNOWN_COUNT.
+     */
+    public static long periodMinutes(ChartRangeEnum period) {
+        long count = period.getCount();
+        switch (period.getUnit()) {
+        case 1:
+            return count * MINUTES_PER_HOUR;
+        case 2:
+            return count * MINUTES_PER_DAY;
+        case 3:
+            return count * MINUTES_PER_MONTH;
+        case 5:
+            return count * MINUTES_PER_YEAR;
+        default:
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -135,6 +207,19 @@
         return candleStyle.getName();
     }
 
+    /**
+     * Number of whole candles of the given style that fit in the period, rounded down, so a style
+     * longer than the period gives 0. Returns UNKNOWN_COUNT when either length is unknown.
+     */
+    public static long estimatedCandleCount(Metrics candleStyle, ChartRangeEnum period) {
+        long candleMinutes = styleMinutes(candleStyle);
+        long spanMinutes = periodMinutes(period);
+        if (candleMinutes == UNKNOWN_COUNT || spanMinutes == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return spanMinutes / candleMinutes;
+    }
+
     public Metrics getCandleStyle() {
         return candleStyle;
     }
@@ -153,6 +238,13 @@
 
     public String tooltipForStyle(Metrics style) {
         return styleTooltip(style, texts);
+    }
+
+    /**
+     * Estimated number of candles this key's style yields over its period, as the static form gives.
+     */
+    public long estimatedCandleCount() {
+        return estimatedCandleCount(candleStyle, period);
     }
 
     @Override
